The upsell screens can lose their items when they are recreated, for example after a rotation or after the system kills the process in the background. The items are fetched only on first creation. On any later creation the fragment trusts that something else has put them back, and nothing checks that this happened, so the screen can come up with no list at all.

We want the items a user saw before recreation to be there afterwards. If the saved state does not hold them, the screen should get them the way a new one does. First creation must behave as it does today.

The list field is assigned in one place in onCreate, and only when savedInstanceState is null. On every other path onCreate leaves the field alone and relies on the @State annotation to have filled it. The comment there says as much: the list is "expected to come back" from the saved state. Nothing verifies that expectation, and a new fragment instance starts with list as null.

The expectation is weak for a concrete reason: the annotated field is private. Icepick works through a helper class generated beside the annotated one, and a separate class cannot read or write a private field of this one. Even with an accessible field, something has to call Icepick's save and restore methods at the right moments. Neither onCreate nor the field declaration does that, so it would have to happen in the parent class, which still has to be checked. Two conditions must therefore hold for the items to survive, and the private modifier already rules out the first.

Take a subclass whose getList returns "One", "Two" and "Three". On first creation savedInstanceState is null, so list holds those three strings. After a rotation a new instance receives a non-null Bundle, the condition is false, getList is not called, and list is still null when onCreate ends. The adapter is probably built from that field, so the result is either a failure or a screen with only its header and footer. With the new lines, onSaveInstanceState writes the three strings under STATE_LIST, and the new instance reads the same three back in onCreate.

The smallest alternative is to drop the private modifier and keep the annotation. That removes one obstacle but leaves the fragment dependent on restore calls made elsewhere, and a Bundle without the list would still leave the field null. Another option is to call getList on every creation. That is simple, but it gives up the present intent that items are fetched once and then kept, and a subclass whose getList depends on something changeable could show different rows after a rotation. Saving the array in this class keeps the intent and puts both halves of the contract side by side. Bundle handles string arrays directly, so no conversion is needed.

The fallback matters as much as the saving. A process can be restored from a Bundle written before this key existed, and then getStringArray returns null. In that case onCreate calls getList, as on first creation. An empty array is different from a missing one: if getList returns zero items, the empty array is saved and restored as it is, and nothing is fetched again. The test is for null, not for length.

I read the saved value into a local variable and do not test the field itself. If the same fragment instance is removed and later added again, onCreate can run a second time with a null Bundle while list still holds the old items. Today that path fetches afresh, and a check on the field would silently change it. With the local, a null Bundle always leads to getList.

The saved Bundle is shared with the parent class and with subclasses such as AbbreviatedAccountUpsellViewFragment, so the key carries this class's name to avoid a collision. The override calls super.onSaveInstanceState first, so whatever the parent stores is still stored. Once the list is saved by hand, the annotation and its import serve no purpose here, and keeping them would suggest a second mechanism. The comment at the top of the file describes the reliance on @State, so it has to change too. The abstract methods and the public recyclerView field that the generated view binding assigns are unaffected.

A test should use a small subclass that counts its getList calls. Recreating it should yield the same three items with the count on the new instance at zero. Creating it with an empty, non-null Bundle should yield the items with one call, and creating it with null should also make exactly one call. An empty array that survives recreation without a new fetch is worth pinning as well.

@@ -1,8 +1,9 @@
 /*
  * Base for the upsell screens. Subclasses supply the header, footer, list items and row layout.
- * onCreate fetches the items only on first creation and relies on the @State field to keep them
- * across recreation. onCreateView builds the header and footer before delegating to the parent, so
- * getAdapter can attach them when it creates the adapter with a vertical linear layout.
+ * onSaveInstanceState stores the items and onCreate takes them back after recreation. They are
+ * fetched on first creation, or when the saved state does not hold them. onCreateView builds the
+ * header and footer before delegating to the parent, so getAdapter can attach them when it creates
+ * the adapter with a vertical linear layout.
  */
 package com.mitefen.android.authentication.view;
 
@@ -18,8 +19,6 @@
 
 import com.mitefen.android.R;
 import com.mitefen.android.base.RecyclerViewFragment;
-
-import icepick.State;
 
 public abstract class AccountUpsellViewFragment
         extends RecyclerViewFragment
@@ -41,7 +40,12 @@
 
     public UpsellAdapter adapter;
 
-    @State
+    /**
+     * Key of the items in the saved state. The bundle is shared with the parent and the
+     * subclasses, so the key carries the name of this class.
+     */
+    private static final String STATE_LIST = "AccountUpsellViewFragment.list";
+
     private String[] list;
 
     public AccountUpsellViewFragment()
@@ -53,12 +57,30 @@
     {
         super.onCreate(savedInstanceState);
 
-        // The items are fetched only on first creation. After recreation the list is expected to
-        // come back from the saved state.
-        if(savedInstanceState == null)
+        // After recreation the items come back from the saved state. On first creation, or when the
+        // saved state does not hold them, they are fetched.
+        String[] savedList = null;
+        if(savedInstanceState != null)
+        {
+            savedList = savedInstanceState.getStringArray(STATE_LIST);
+        }
+
+        if(savedList != null)
+        {
+            list = savedList;
+        }
+        else
         {
             list = getList();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putStringArray(STATE_LIST, list);
     }
 
     @Override
